The IP address reported for a device can belong to a network it is not using. When Wi-Fi and mobile data both hold an IPv4 address, the reported one depends only on the order in which interfaces are listed. Report the IPv4 address of the currently active network where the platform can tell us, and otherwise keep today's answer, so that the value describes the real connection.

The model's ipAddress comes from getIPAddress(true) alone. As its comment says, that function returns the first non-loopback address of the requested family in interface order. Interface order says nothing about which network carries the traffic, so on a device with several addressed interfaces the result is close to arbitrary. Suppose a mobile interface with 10.52.7.9 is enumerated before wlan0 with 192.168.1.20, while Wi-Fi is the active network. Today ipAddress becomes 10.52.7.9, although the device is talking through 192.168.1.20.

ConnectivityManager can answer the question directly. Its activeNetwork identifies the network in use, and getLinkProperties lists the addresses assigned to that network. I put this in a small private function that returns the first non-loopback IPv4 address found there, or null when there is none. In the example above it finds 192.168.1.20, whatever the interface order. I considered teaching getIPAddress to rank interfaces by name, with wlan before mobile, but names vary between vendors and a ranking would still be a guess. Matching interfaces by name through the link properties would work too, but the link properties already hold the addresses, so the second lookup adds nothing.

The scan stays as the fallback, because the new lookup cannot always answer. activeNetwork needs API 23, so older devices get null from the new function and continue with getIPAddress(true). The same happens when there is no active network, when its link properties are null, or when it has only IPv6 addresses. For instance, if the active network holds only 2001:db8::5 and the scan finds nothing, ipAddress is still an empty string, as it is now. I return null rather than an empty string from the new function so that the fallback is a plain elvis expression. The model also keeps receiving IPv4 only, since whoever consumes the value probably expects that form, and widening it to IPv6 would be a separate decision.

One consequence deserves attention. With a VPN up, the active network is probably the VPN itself, so the reported address becomes the tunnel's address instead of whichever interface came first. I think that is the right reading of the active network, and it is at least predictable. The lookup also needs the network-state permission. The capture probably depends on that permission already through its other connectivity reads, so I add no separate handling for it, but this should be checked.

A test should give the connectivity manager an active network whose link addresses are an IPv6 address followed by 192.168.1.20, and expect 192.168.1.20. Further cases should cover a null active network, link properties without any IPv4 address, and an SDK level below 23. Each of those should yield exactly what getIPAddress(true) returns.

@@ -22,6 +22,7 @@
 import com.dalratix.idplus.devicerisk.androidsdk.model.CellNetworkModel
 import com.dalratix.idplus.devicerisk.androidsdk.model.NetworkModel
 import com.dalratix.idplus.devicerisk.androidsdk.provider.Provider
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -126,6 +127,27 @@
         }
     }
 
+
+    /**
+     * Returns the IPv4 address assigned to the active network. It returns null when there is no
+     * active network, when that network has no IPv4 address, or below API 23, where the active
+     * network cannot be looked up.
+     */
+    private fun getActiveNetworkIPAddress(connectivityManager: ConnectivityManager): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        val linkProperties = connectivityManager.getLinkProperties(activeNetwork) ?: return null
+        // A network often lists IPv6 addresses next to the IPv4 one, so those are skipped.
+        for (linkAddress in linkProperties.linkAddresses) {
+            val address = linkAddress.address
+            if (address is Inet4Address && !address.isLoopbackAddress) {
+                return address.hostAddress
+            }
+        }
+        return null
+    }
 
     /**
      * Returns the first non-loopback address of the requested family, in interface order. It
@@ -219,8 +241,11 @@
         // The SSID comes wrapped in double quotes, and stripping them turns the quoted form of
         // home into plain home.
         networkModel.currentWifiNetwork = info?.ssid?.replace("\"", "")
-        // Only the IPv4 form is collected for the model.
-        networkModel.ipAddress = getIPAddress(true)
+        // Only the IPv4 form is collected for the model. The active network's own address is
+        // preferred, because the interface scan may find an address of a network that is up but
+        // not in use. The scan answers when the active network gives no address.
+        networkModel.ipAddress =
+            getActiveNetworkIPAddress(connectivityManager) ?: getIPAddress(true)
         carrier(activity = activity)
         checkAllNetworks(activity)
         // True only when an active network exists and reports itself connected.
